The level map can only be scrolled by dragging or flinging on the touch screen. On a desktop build, or on a device with a keyboard or d-pad, there is no way to move through the hundred levels: the arrow and page keys do nothing on this screen. Holding up or down should scroll the map smoothly, and Page Up / Page Down should jump a screen at a time. The map must never scroll past its top or bottom. Pressing a key during a fling should stop the fling so the two motions don't fight.

Today the screen's only scrolling inputs come from touch. touchDragged moves the static offset y by 7.5 per drag event once the finger is more than 24 units from the press point. touchUp can start a fling, which render then carries forward through start_up, start_down, i_vel, d_vel and acc. The only keys handled are BACK, which render polls each frame while isBackButtonActive is set, and DEL in the adapter's keyDown, which returns to the menu. A player without a touch screen can see the first screen of markers and nothing more, so most of the map is out of reach.

I want two kinds of keyboard scrolling. Holding an arrow key should move the map continuously. Pressing a page key should move it by a whole screen. For the held keys I follow the pattern the BACK key already uses and poll Gdx.input.isKeyPressed inside render. keyDown fires once per press, so it would need its own repeat logic to get smooth movement, while polling gives one step per frame for free. I reuse the drag step of 7.5 units so keyboard and finger scrolling feel alike, and keep it in a named constant beside the other screen constants. The page keys suit keyDown better, because each press is one discrete jump. They sit next to the existing DEL branch, and the jump is SCREEN_HEIGHT, which matches the 800-unit tile height the map is built from.

The key directions have to match the drag directions. Markers are drawn at position.y + y, and y runs from 0 down toward -getlimit(). A lower y shifts everything down and brings the higher levels into view. touchDragged lowers y when the finger moves down, which is the natural "pull the map down" gesture. So UP and PAGE_UP lower y to reveal later levels, and DOWN and PAGE_DOWN raise it back toward level one.

Clamping goes in one small helper, scrollMap, instead of being repeated at four call sites. The existing code clamps loosely: render's fling branches check the range before stepping, and touchDragged only steps while y is inside, so one step can overshoot. The helper adds the amount, then clamps y to -getlimit() at the low end and 0 at the high end. Keyboard scrolling therefore always lands exactly on the range. I update the comment on y to say so, because that comment currently names only render and touchDragged as the code that bounds it.

The helper also cancels any running fling. It clears start_up, start_down, i_vel and d_vel and zeroes acc. Without this, a fling started by touchUp would keep adding or subtracting 2*acc per frame while the key is held, and the map would lurch. Zeroing acc on its own is not enough. touchDown's comment explains that a zero acc ends a fling only in its slowing phase, while in the rising phase i_vel would just push acc back up. GameScreen already resets these same static flags, so clearing them here is consistent with how the program treats them.

Here are two examples. With y at -5596 and UP held, the present code leaves y at -5596 forever. The new code computes -5596 - 7.5 = -5603.5, clamps it to -5600, and the top tile fills the screen. With y at -300 and PAGE_DOWN pressed, the present code does nothing. The new code computes -300 + 800 = 500 and clamps it to 0, the bottom of the map. A second PAGE_DOWN keeps y at 0.

Some things deliberately stay the same. DEL still returns to the menu, and its branch is unchanged. keyDown still ends by calling super.keyDown. UP is checked before DOWN, so holding both scrolls up, which is harmless. Nothing changes the initial value of y or the touch handlers, so tests that set y to 0 and drag to -15 should behave as before. In a headless test no key reads as pressed, so the new polling is inert there.

A test should pin down three things. Repeated PAGE_UP presses stop at exactly -getlimit(), which is -5600. PAGE_DOWN from any negative offset never goes above 0. A key press while start_up is set leaves start_up, i_vel and d_vel false and acc at zero.

@@ -48,7 +48,8 @@
 	private float ly;
 	/**
 	 * Vertical scroll offset added to every drawn y; render and touchDragged keep it between 0 and
-	 * about -getlimit(), and a single step may pass the limit before being clamped.
+	 * about -getlimit(), and a single step may pass the limit before being clamped. Keyboard
+	 * scrolling goes through scrollMap, which always keeps it exactly inside that range.
 	 */
 	public static float y;
 	private int rotation;
@@ -74,6 +75,10 @@
 	private int cur_x;
 	public static final int SCREEN_WIDTH = 480;
 	public static final int SCREEN_HEIGHT = 800;
+	/**
+	 * Map units moved per frame while an arrow key is held, the same step a drag event uses.
+	 */
+	private static final float KEY_SCROLL_STEP = 7.5f;
 	private Date date;
 	private int index;
 	private FrameIncrement fio;
@@ -339,6 +344,13 @@
 			stGame.setScreen(new Menu_Screen(stGame));
 			if(Menu_Screen.Music)bgm.stop();
 		}
+		// Arrow keys scroll the map while held, for devices with a keyboard or d-pad; up reveals
+		// higher levels, as a downward drag does.
+		if(Gdx.input.isKeyPressed(Keys.UP)){
+			scrollMap(-KEY_SCROLL_STEP);
+		}else if(Gdx.input.isKeyPressed(Keys.DOWN)){
+			scrollMap(KEY_SCROLL_STEP);
+		}
 		// The handlers close over this screen's fields, so touch state lives in them between
 		// events.
 		Gdx.input.setInputProcessor(new InputAdapter(){
@@ -467,6 +479,11 @@
 				if(keycode==Keys.DEL){
 					stGame.setScreen(new Menu_Screen(stGame));
 					if(Menu_Screen.Music)bgm.stop();
+				}else if(keycode==Keys.PAGE_UP){
+					// Page keys jump a whole screen, one map tile, at a time.
+					scrollMap(-SCREEN_HEIGHT);
+				}else if(keycode==Keys.PAGE_DOWN){
+					scrollMap(SCREEN_HEIGHT);
 				}
 				
 				return super.keyDown(keycode);
@@ -477,6 +494,21 @@
 	public float getlimit(){
 		// (8 - 1) * 800 = 5600, the scroll range that brings the top tile into view.
 		return (noOfimage-1)* 800;
+	}
+	
+	/**
+	 * Moves the map by amount and clamps y to the range 0 to -getlimit(). Any running fling is
+	 * cancelled so it does not fight the key input.
+	 */
+	private void scrollMap(float amount){
+		start_up = false;
+		start_down = false;
+		i_vel = false;
+		d_vel = false;
+		acc = 0;
+		y += amount;
+		if(y < -getlimit()) y = -getlimit();
+		if(y > 0) y = 0;
 	}
 
 	private void farm_drawImageFromLinearSheet(SpriteBatch c,
